Entry hands back element text exactly as JAXB parsed it, including leading and trailing whitespace. If a device sends pretty-printed or padded XML, for example a state or channel value wrapped in newlines and indentation, the values no longer match what the rest of the driver expects. The receiving-state check then fails for an entry that is actually receiving, and the channel id comes back padded. The values should be read without surrounding whitespace. Two entries that differ only in such padding should compare and hash as equal. An absent element must still come back as null.

Today Entry is a thin JAXB holder. Its six String fields are filled straight from the child elements, each getter returns the field as is, and equals, hashCode and toString all work on those raw fields. The getter comment says it plainly: each getter returns the parsed text unchanged, or null when the element is absent.

The weakness is that JAXB does not trim String content. An element written as a newline, some indentation, the value, then another newline reaches the field with all of that whitespace intact. Nothing downstream of Entry undoes it. The subscriber takes the first entry and compares getStateCur() with its ISS_RECEIVING constant using plain equals, then takes getChannelId() as the channel. A padded state value fails that comparison, so the entry is probably treated as not receiving even when it is. A padded channel id would carry its spaces into whatever uses it next. Device firmware that indents its XML is an ordinary case, so this is something the parsing layer should absorb.

What I want is for every value Entry exposes to be free of leading and trailing whitespace, while keeping the difference between an element that is absent and one that is present. So null stays null. A present element is trimmed, and a whitespace-only element becomes the empty string rather than null. That last point matters for the subscriber: it calls equals on getStateCur() without a null check. If an empty element turned into null, it would throw where today it just gets false. Keeping "" for an empty element means no caller sees a null it did not see before.

I am putting the normalisation in the read path: one private static helper that returns null for null and value.trim() otherwise, called from each final getter. The fields themselves keep the text as parsed. Another option is a JAXB afterUnmarshal callback that rewrites the fields once. But that only runs when JAXB unmarshals the object, and it makes the fields' meaning depend on whether that callback fired. Going through the getters makes the rule hold no matter how the instance was filled, and it leaves the stored state exactly as parsed, which keeps the class a faithful record of the document. A per-field type adapter would also work, but it is six extra annotations plus an import to express a single rule, and I would still have to keep the equality methods in line by hand. One helper states the rule in one place.

Once the getters trim, equals, hashCode and toString must follow them, or the class contradicts itself. Two entries whose getters return identical values would otherwise compare unequal because their raw fields differ in padding, and the hash contract would be meaningless for anything that deduplicates or keys on entries. So equals compares getId() with that.getId() and so on for all six, still through Guava's null-safe Objects.equal. hashCode sums Objects.hashCode over the six getter results. The getters are final, so calling them from equals and hashCode cannot be redirected by a subclass. toString reports the same trimmed values, so a logged entry shows what the code actually compares against.

A concrete case: one entry whose id element holds two spaces and then 5, and another whose id holds just 5, with the other five elements absent in both. Under the present lines getId() returns "  5" for the first and "5" for the second, equals is false, and the hashes differ. Under the new lines both getters return "5" and equals is true. Guava's single-argument hash of "5" is 31 + 53 = 84, and each of the five absent elements contributes 31, so both entries hash to 84 + 155 = 239.

A second case is the state check itself. If stateCur arrives as a newline, four spaces, the receiving state's text, and a newline, the present getter returns that padded string and the subscriber's equals against ISS_RECEIVING is false. With trimming the getter returns the bare text, and the comparison holds whenever the device meant the receiving state. Nothing in the subscriber needs to change for that.

The all-absent case should not move. With every element missing, every getter still returns null, each null contributes 31 through Guava's varargs hash, and the total stays at 186. The hashCode comment already records that figure. I am rewording it to say the sum runs over the trimmed values and agrees with equals, but the number itself still holds.

String.trim() removes every character at or below U+0020. That covers the space, tab, carriage return and line feed that XML treats as whitespace, plus other control characters that have no business in an id or a state name. It does not remove a non-breaking space, and I think that is right: a U+00A0 in the content is deliberate data, not layout. I am only trimming the ends. Internal runs of whitespace are left alone, because collapsing them would change genuine values, and ids and state names are not expected to contain spaces anyway. trim() also needs no newer Java level than the code already assumes.

Three comments become false with this and need mending. The class header says the elements are read through final getters with value-based equality, with no mention of trimming. The getter comment says the text is returned unchanged. The equals comment says entries parsed from identical XML are equal, which now understates the guarantee. I am updating each one to say what the code does: trimmed reads, equality and hashing on trimmed values, absent distinct from empty. The comment on the state fields, which says both are stored as text and never compared with each other here, stays true.

Callers keep compiling, since every public signature is unchanged. What they observe differs only when the XML carries padding, and that difference is the point. PdDiagnostic's list of entries is probably compared or logged by value somewhere. If so, those comparisons simply stop being sensitive to formatting.

A test should unmarshal an entry whose elements are wrapped in newlines and indentation and assert that each getter returns the bare value. It should also cover a self-closing element returning "", a missing element returning null, an empty element not being equal to an absent one, two entries differing only in padding being equal with the same hash, and an entry with all six elements absent still hashing to 186.

@@ -1,7 +1,7 @@
 /*
  * JAXB holder for one entry element, which PdDiagnostic collects from its entries wrapper: six
- * child elements kept as raw Strings, read through final getters, with value-based equality and
- * hashing.
+ * child elements kept as raw Strings, read back with surrounding whitespace trimmed through final
+ * getters, with equality and hashing on the trimmed values.
  */
 package com.meldavik.camera.driver.meldavik.xml;
 
@@ -43,46 +43,57 @@
     private String statePrev;
 
     /**
-     * Each getter returns the parsed text unchanged, or null when the element is absent.
+     * JAXB keeps String content exactly as parsed, so indented or padded XML leaves newlines and
+     * spaces around the value. Those are stripped here; an absent element stays null and a
+     * whitespace-only element becomes the empty string, never null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Each getter returns the parsed text with leading and trailing whitespace removed, or null
+     * when the element is absent.
      */
     public final String getId() {
-        return id;
+        return normalize(id);
     }
 
     public final String getMediaType() {
-        return mediaType;
+        return normalize(mediaType);
     }
 
     public final String getHardwareId() {
-        return hardwareId;
+        return normalize(hardwareId);
     }
 
     public final String getChannelId() {
-        return channelId;
+        return normalize(channelId);
     }
 
     public final String getStateCur() {
-        return stateCur;
+        return normalize(stateCur);
     }
 
     public final String getStatePrev() {
-        return statePrev;
+        return normalize(statePrev);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add(ID, id)
-                .add(MEDIA_TYPE, mediaType)
-                .add(HARDWARE_ID, hardwareId)
-                .add(CHANNEL_ID, channelId)
-                .add(STATE_CUR, stateCur)
-                .add(STATE_PREV, statePrev)
+                .add(ID, getId())
+                .add(MEDIA_TYPE, getMediaType())
+                .add(HARDWARE_ID, getHardwareId())
+                .add(CHANNEL_ID, getChannelId())
+                .add(STATE_CUR, getStateCur())
+                .add(STATE_PREV, getStatePrev())
                 .toString();
     }
 
     /**
-     * Compares all six fields null-safely, so entries parsed from identical XML are equal.
+     * Compares all six trimmed values null-safely, so entries parsed from XML that differs only in
+     * whitespace around element text are equal, and an absent element never equals an empty one.
      */
     @Override
     public boolean equals(Object other) {
@@ -96,20 +107,20 @@
 
         Entry that = (Entry) other;
 
-        return Objects.equal(this.id, that.id)
-                && Objects.equal(this.mediaType, that.mediaType)
-                && Objects.equal(this.hardwareId, that.hardwareId)
-                && Objects.equal(this.channelId, that.channelId)
-                && Objects.equal(this.stateCur, that.stateCur)
-                && Objects.equal(this.statePrev, that.statePrev);
+        return Objects.equal(this.getId(), that.getId())
+                && Objects.equal(this.getMediaType(), that.getMediaType())
+                && Objects.equal(this.getHardwareId(), that.getHardwareId())
+                && Objects.equal(this.getChannelId(), that.getChannelId())
+                && Objects.equal(this.getStateCur(), that.getStateCur())
+                && Objects.equal(this.getStatePrev(), that.getStatePrev());
     }
 
     @Override
     public int hashCode() {
-        // Adds one Guava hash per field, each 31 + h or 31 for a null field, so an entry with
-        // every field null hashes to 186.
-        return Objects.hashCode(id) + Objects.hashCode(mediaType)
-                + Objects.hashCode(hardwareId) + Objects.hashCode(channelId)
-                + Objects.hashCode(stateCur) + Objects.hashCode(statePrev);
+        // Adds one Guava hash per trimmed value, each 31 + h or 31 for an absent element, so it
+        // agrees with equals and an entry with every element absent still hashes to 186.
+        return Objects.hashCode(getId()) + Objects.hashCode(getMediaType())
+                + Objects.hashCode(getHardwareId()) + Objects.hashCode(getChannelId())
+                + Objects.hashCode(getStateCur()) + Objects.hashCode(getStatePrev());
     }
 }
